The onChanged method carries too much inline. Profile handling mixes the phone prompt, two near-identical versions of the monthly card row and the failure toast. An int named one doubles as the active-card flag, and the two channel cases repeat the same count control setup. Changing a colour or the range setup means finding and matching several copies. Give each of these concerns one clearly separated place, with the repeated versions merged, so they can be read and changed on their own. What users see must stay the same, and existing callers must keep working untouched.

The trouble in onChanged is not a wrong result but the amount of unrelated work sitting in one switch. A single successful profile result decides whether to ask for a phone number and then styles the card row, while a failed one builds a toast by hand. Kind 2 configures a count control on an entirely different screen. All of it shares one method scope, and that scope already leaks: a variable declared at the very top exists only for the card row deep inside the profile branch.

That variable is the clearest symptom. It is an int called one, it starts at 1, and a comment has to explain that it stays 1 for an active card and becomes 0 otherwise. It is then tested with one != 0. The condition behind it is a plain boolean, card info that is not null and whose state is 1, so I want to hand that boolean straight to the code that draws the row. The explanatory comment and the mutable int then have no reason to exist.

The card row itself is written out twice. The active half and the inactive half touch the same widgets with the same six setters, only with different values and in a slightly different order. The text colour and the arrow tint always agree: both are -1 when active and both are #5F5F5F when not. With two copies, someone who changes the arrow in one half can easily forget the text, or forget the other half. A single sequence with a foreground and a background colour chosen up front makes that relation explicit.

I move the row into renderCard, which takes the binding and a boolean. With card info whose state is 1, the present lines leave one at 1 and set the tag to 续费月卡 in white, show the tag image, use icon 2131231222, tint the row #D1A874 and tint the arrow white. The new method, called with true, picks foreground -1 and background #D1A874, and makes the same six settings with the same values.

With null card info the present code sets one to 0 and takes the else half: 开通月卡, #5F5F5F for text and arrow, icon 2131231223, tint #F5F5F5 and visibility 8 for the tag image. The new call evaluates card_info != null first, so it passes false without touching getState, and every conditional then picks that second set. A state of 0 or 2 ends up the same way in both versions. I keep the condition's meaning exactly as it is, because deciding when a card counts as active is not what this work is about.

The order of the setters does shift a little: in the active case the tag image is now made visible after the tints instead of before the icon. These are independent properties on separate views, set within one callback, so the final appearance should not depend on the order. Both colour strings chosen for a given state are the constants already parsed or used for that state, so there is no new way for the parsing to fail.

The phone prompt goes into promptForMissingPhone. It reads SixPenApplication.currentUser and not the profile that has just arrived, which is easy to misread when it sits directly inside the check on personalInfo2. I keep that source and say so in the method's comment, since switching to the loaded profile would change who gets asked. No current user means no dialog; a null or empty phone means a dialog on the fragment's activity, just as now. The call stays first inside the non-null branch, so the prompt still precedes the field updates.

The failure branch has some noise of its own. It stops the refresher a second time even though the same call already made that request before the result type was examined. I drop the repeat and let the comment at the first call say that it serves every branch. For a Failure the sequence today is setRefreshing(false), setRefreshing(false), toast; afterwards it is setRefreshing(false), toast. The second request asks for a state that has just been set, so I expect nothing visible to change.

The toast goes into showProfileFailure, which takes only the message. The present lines fetch SixPenApplication.instance twice, into two and two2, and null-check it each time. One read is enough for both the Toast and the ToastView, and the check stays, so a missing application still fails there. The title 获取用户信息失败, the duration of 0 and the final call with 17, 0, 0 carry over. With a null message the detail line is left alone; with a message such as "timeout" it is made visible and filled with that text.

On the channel side, indexes 0 and 1 go through the same steps and differ only in the upper bound of the range. setCountRange takes the fragment and that bound. For index 0 the present code builds IntRange(1, 1) and the new call passes 1, which produces the same range; for index 1 it builds IntRange(1, 10) and the new call passes 10. Index 2 or a null index matches neither condition, so the control is left as it was, as the comment above the conditions already promises.

One detail there deserves care: the count view is taken from the fragment's current binding, not from the binding captured when the observer was created. Passing the captured one into the helper would look tidier but could act on a different view object if the two ever diverge. So setCountRange reads fragment.binding itself and keeps the null check, and the comment about this moves along with it. Each call still attaches a fresh MultiplyValueUpdater for the fragment.

I considered splitting the class into separate observers for the two screens. That would probably be the cleaner end state, but it reaches beyond this class: the personal fragment constructs this one with kind 0 to observe the user info result, and the traditional generate screen's channel observer constructs it with kind 2. Keeping the constructor, the kind codes and both public methods as they are lets those calls compile and behave as today. Private static helpers give most of the readability at a fraction of the risk, and because they are static they cannot quietly depend on the untyped fields b and c.

I also thought about a table or small value type holding the two card appearances. For two states with five varying values that adds more structure than it saves. Conditionals in one short method put the active and inactive values side by side on each line, which is precisely the comparison a maintainer wants when adjusting the look.

Tests should pin the visible outcomes rather than the helpers. For the profile that means null card info, state 1 and one other state, checking tag text, icon, both tints, arrow and tag visibility; a user with no phone, an empty phone and a real phone; and a failure with and without a message, with the refresher stopped in each. For the channel they should check index 0 giving 1 to 1, index 1 giving 1 to 10, and null or 2 leaving the control untouched. The views and the static application state probably call for an Android test environment, which still has to be checked against how the project runs its tests.

@@ -4,7 +4,9 @@
  * channel index on the traditional generate screen: it redraws the channel list and sets the
  * allowed count range. Every other kind renders the personal profile from the result of a user
  * info request. In invoke, kind 0 passes decoder counters to onAudioEnabled and any other kind
- * passes a cue list to onCues. Both methods read b as the target and c as the host.
+ * passes a cue list to onCues. Both methods read b as the target and c as the host. The phone
+ * prompt, the card row, the failure toast and the count range each have a helper method that
+ * onChanged calls.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -75,9 +77,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Reused below as the flag for an active card: it stays 1 when the card is active and is
-        // set to 0 otherwise.
-        int one = 1;
         int i = this.a;
         Object host = this.c;
         Object target = this.b;
@@ -91,23 +90,14 @@
                 RequestResult requestResult = (RequestResult) obj;
                 Intrinsics.checkNotNullParameter(fragmentPersonalBinding, "$this_initObserve");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Refreshing stops on any result, including one that is neither Success nor
-                // Failure.
+                // Refreshing stops here for any result, including one that is neither Success nor
+                // Failure, so the branches below do not stop it again.
                 fragmentPersonalBinding.personalRefresher.setRefreshing(false);
                 if (requestResult instanceof RequestResult.Success) {
                     PersonalInfo personalInfo2 = (PersonalInfo) ((RequestResult.Success) requestResult).getValue();
                     // A Success holding a null value updates nothing.
                     if (personalInfo2 != null) {
-                        // Ask a signed-in user without a phone number to verify one
-                        PersonalInfo currentUser = SixPenApplication.currentUser;
-                        if (currentUser != null) {
-                            String phone = currentUser.getPhone();
-                            if (phone == null || phone.length() == 0) {
-                                FragmentActivity owner = this$0.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(owner, "requireActivity()");
-                                new VerifyPhoneDialog(owner).show();
-                            }
-                        }
+                        promptForMissingPhone(this$0);
                         fragmentPersonalBinding.personalNickname.setText(personalInfo2.getName());
                         fragmentPersonalBinding.personalId.setText("AI艺术家 ID: " + personalInfo2.getId());
                         TextView textView = fragmentPersonalBinding.personalPointRemain;
@@ -122,30 +112,7 @@
                         CardInfoBean card_info = personalInfo2.getCard_info();
                         // The card counts as active only when card info exists and its state is
                         // exactly 1. Null card info or any other state gets the inactive look.
-                        if (!(card_info != null && card_info.getState() == 1)) {
-                            one = 0;
-                        }
-                        if (one != 0) {
-                            // Active card: white tag text (-1 is opaque white), a gold background
-                            // tint, a white arrow and the tag image shown.
-                            TextView this_apply = fragmentPersonalBinding.personalVipTag;
-                            this_apply.setText("续费月卡");
-                            this_apply.setTextColor(-1);
-                            fragmentPersonalBinding.ivVipTag.setVisibility(0);
-                            fragmentPersonalBinding.personalVipIcon.setImageResource(2131231222);
-                            fragmentPersonalBinding.personalVip.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D1A874")));
-                            fragmentPersonalBinding.personalVipRightArrow.setImageTintList(ColorStateList.valueOf(-1));
-                        } else {
-                            // Inactive card: grey tag text and arrow on a light grey tint, with
-                            // the tag image removed by GONE.
-                            TextView this_apply2 = fragmentPersonalBinding.personalVipTag;
-                            this_apply2.setText("开通月卡");
-                            this_apply2.setTextColor(Color.parseColor("#5F5F5F"));
-                            fragmentPersonalBinding.personalVipIcon.setImageResource(2131231223);
-                            fragmentPersonalBinding.personalVip.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5F5F5")));
-                            fragmentPersonalBinding.personalVipRightArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#5F5F5F")));
-                            fragmentPersonalBinding.ivVipTag.setVisibility(8);
-                        }
+                        renderCard(fragmentPersonalBinding, card_info != null && card_info.getState() == 1);
                         ImageView imageView = fragmentPersonalBinding.personalAvatar;
                         Intrinsics.checkNotNullExpressionValue(imageView, "personalAvatar");
                         e_2.a(imageView, personalInfo2.getAvatar());
@@ -154,26 +121,7 @@
                     return;
                 }
                 if (requestResult instanceof RequestResult.Failure) {
-                    // On Failure, refreshing is stopped once more and a short custom toast is
-                    // shown with a fixed title. The detail line is added only for a non-null
-                    // message.
-                    fragmentPersonalBinding.personalRefresher.setRefreshing(false);
-                    String message = ((RequestResult.Failure) requestResult).getMessage();
-                    SixPenApplication two = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(two);
-                    Toast toast = new Toast(two);
-                    toast.setDuration(0);
-                    SixPenApplication two2 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(two2);
-                    ToastView toastView = new ToastView(two2);
-                    CustomToastBinding toastBinding = toastView.binding;
-                    toastBinding.toastTitle.setText("获取用户信息失败");
-                    if (message != null) {
-                        TextView toastDetail = toastBinding.toastDetail;
-                        toastDetail.setVisibility(0);
-                        toastDetail.setText(message);
-                    }
-                    z1_2.f(toast, toastView, 17, 0, 0);
+                    showProfileFailure(((RequestResult.Failure) requestResult).getMessage());
                     return;
                 }
                 return;
@@ -193,27 +141,83 @@
                 // Both attach a new MultiplyValueUpdater for the fragment. A null index or any
                 // other value leaves the count control as it was.
                 if (num != null && num.intValue() == 0) {
-                    IntRange intRange = new IntRange(1, 1);
-                    // The count view comes from the fragment's current binding, which must still
-                    // be non-null, not from the captured binding.
-                    ViewBinding viewBinding = this$02.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    CountView countView = ((FragmentTaskGenerateTraditionalBinding) viewBinding).taskGenerateTraditionalCount;
-                    countView.setRange(intRange);
-                    countView.setOnValueChangeAction(new MultiplyValueUpdater(this$02));
+                    setCountRange(this$02, 1);
                     return;
                 }
                 if (num != null && num.intValue() == 1) {
-                    IntRange intRange2 = new IntRange(1, 10);
-                    ViewBinding viewBinding2 = this$02.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    CountView countView2 = ((FragmentTaskGenerateTraditionalBinding) viewBinding2).taskGenerateTraditionalCount;
-                    countView2.setRange(intRange2);
-                    countView2.setOnValueChangeAction(new MultiplyValueUpdater(this$02));
-                    return;
-                }
-                return;
-        }
+                    setCountRange(this$02, 10);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Asks a signed-in user without a phone number to verify one. This looks at the application's
+     * current user, not at the profile that was just loaded.
+     */
+    private static void promptForMissingPhone(PersonalFragment fragment) {
+        PersonalInfo currentUser = SixPenApplication.currentUser;
+        if (currentUser == null) {
+            return;
+        }
+        String phone = currentUser.getPhone();
+        if (phone == null || phone.length() == 0) {
+            FragmentActivity owner = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(owner, "requireActivity()");
+            new VerifyPhoneDialog(owner).show();
+        }
+    }
+
+    /**
+     * Draws the monthly card row. An active card is white on gold with the tag image shown; an
+     * inactive one is grey on light grey without it. Tag text and arrow share one colour.
+     */
+    private static void renderCard(FragmentPersonalBinding binding, boolean active) {
+        // -1 is opaque white.
+        int foreground = active ? -1 : Color.parseColor("#5F5F5F");
+        int background = Color.parseColor(active ? "#D1A874" : "#F5F5F5");
+        TextView tag = binding.personalVipTag;
+        tag.setText(active ? "续费月卡" : "开通月卡");
+        tag.setTextColor(foreground);
+        binding.personalVipIcon.setImageResource(active ? 2131231222 : 2131231223);
+        binding.personalVip.setBackgroundTintList(ColorStateList.valueOf(background));
+        binding.personalVipRightArrow.setImageTintList(ColorStateList.valueOf(foreground));
+        // 0 is VISIBLE and 8 is GONE.
+        binding.ivVipTag.setVisibility(active ? 0 : 8);
+    }
+
+    /**
+     * Shows a short custom toast with a fixed title. The detail line is added only for a non-null
+     * message.
+     */
+    private static void showProfileFailure(String message) {
+        SixPenApplication application = SixPenApplication.instance;
+        Intrinsics.checkNotNull(application);
+        Toast toast = new Toast(application);
+        toast.setDuration(0);
+        ToastView toastView = new ToastView(application);
+        CustomToastBinding toastBinding = toastView.binding;
+        toastBinding.toastTitle.setText("获取用户信息失败");
+        if (message != null) {
+            TextView toastDetail = toastBinding.toastDetail;
+            toastDetail.setVisibility(0);
+            toastDetail.setText(message);
+        }
+        z1_2.f(toast, toastView, 17, 0, 0);
+    }
+
+    /**
+     * Lets the count control run from 1 to max and attaches a new updater for the fragment.
+     */
+    private static void setCountRange(TraditionalTaskGenerateFragment fragment, int max) {
+        // The count view comes from the fragment's current binding, which must still be non-null,
+        // not from the binding captured by the observer.
+        ViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        CountView countView = ((FragmentTaskGenerateTraditionalBinding) viewBinding).taskGenerateTraditionalCount;
+        countView.setRange(new IntRange(1, max));
+        countView.setOnValueChangeAction(new MultiplyValueUpdater(fragment));
     }
 
     @Override
